The player tests always start the activity with the same lentil soup recipe. An activity that ignored its extras and showed fixed text or a fixed video would still pass. We need a check that a second, different recipe is shown and played as given.

Today launch() builds its intent with fixed extras: vid "lentSoup003", title "Lentil Soup" and description "Red lentils, carrots and cumin.". Every test goes through it, so the title, detail and videoId assertions only ever compare against those three strings. That leaves a gap. If the activity kept a stale or hard-coded value that happened to match the lentil recipe, nothing would catch it. The tests show that the activity displays a recipe, but not that it displays whichever recipe it is handed.

The simplest fix that fits the existing helper is to give launch() a three-argument form taking vid, title and description, and to have the no-argument launch() delegate to it with the lentil values. Existing tests keep calling launch() unchanged and keep their expectations. I prefer this to copying the intent-building code into a new test, because the looper idle at the end of launch() is essential. The player view's success answer and the interstitial load are only delivered after it. A second copy could easily drift from that.

The new test launches with vid "chickpea042", title "Chickpea Curry" and description "Chickpeas simmered in coconut milk.". It asserts that the title and detail TextViews show exactly those strings and that playerView(activity).player.videoId is "chickpea042". With the lentil launch the videoId is "lentSoup003", so a single shared value cannot satisfy both tests.

One side effect needs checking. Every launch probably advances the static adCounter, so this extra launch shifts the counter seen by later tests. interstitialShowsOnEveryFourthLoadedAd already reads adCounter before each of its launches and predicts from that value. Its outcome does not depend on test order, so the extra launch is harmless. I leave the player style assertion to the existing test, because the new case is only about following the extras.

@@ -34,10 +34,14 @@
 public class PlayerActivityTest {
 
     private static PlayerActivity launch() {
+        return launch("lentSoup003", "Lentil Soup", "Red lentils, carrots and cumin.");
+    }
+
+    private static PlayerActivity launch(String vid, String title, String description) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("vid", "lentSoup003")
-                .putExtra("title", "Lentil Soup")
-                .putExtra("description", "Red lentils, carrots and cumin.");
+                .putExtra("vid", vid)
+                .putExtra("title", title)
+                .putExtra("description", description);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -57,6 +61,16 @@
         d_2 player = playerView(activity).player;
         assertEquals("lentSoup003", player.videoId);
         assertEquals(d_2.b_2.MINIMAL, player.style);
+    }
+
+    @Test
+    public void showsAndPlaysWhicheverRecipeItIsGiven() {
+        // A second recipe guards against text or a video id that only matches the default one.
+        PlayerActivity activity = launch("chickpea042", "Chickpea Curry", "Chickpeas simmered in coconut milk.");
+        assertEquals("Chickpea Curry", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Chickpeas simmered in coconut milk.",
+                ((TextView) activity.findViewById(R.id.detail)).getText().toString());
+        assertEquals("chickpea042", playerView(activity).player.videoId);
     }
 
     @Test
